The resource APK built for Robolectric contains only compiled resources. Raw assets are left out, both the app's own and those shipped inside AAR dependencies. Code that opens files through the AssetManager therefore fails under tests. The APK should carry these assets too, and the app's assets directory should be optional.

Right now main builds one aapt package command from `-M`, `-I`, `-J`, `-F` and the app `-S`. It then adds a `-S` for every unpacked AAR that has a non-empty `res` directory and a `package` attribute in its manifest. No `-A` is ever passed, so the APK written to `args[3]` has no `assets/` entries. Each AAR is unzipped in full into `aarDir/NAME/`, so an `assets` folder inside it lands on disk and is then ignored. The app's own `src/main/assets` is never mentioned anywhere. A test that reads a bundled font, JSON file or database from assets probably finds nothing in Robolectric's binary resources mode.

I want to fix this in the same single aapt run rather than copy assets into the APK afterwards. aapt v1 already accepts asset directories with `-A`, so a second zip pass would duplicate what the tool does. The app assets directory becomes an optional eighth argument, ASSETS_DIR. This keeps every existing seven-argument invocation in the build valid. The argument is only passed on when it names an existing directory, because many apps have no assets folder and the build should not have to create one.

For libraries I reuse `hasFiles`, so an AAR with an empty or missing `assets` directory adds nothing. The app's `-A` goes in right after the base command. Library `-A` entries follow inside the loop, in the same sorted AAR order used for `-S`. Which copy aapt keeps when two directories hold the same asset path probably still has to be checked. I make no claim about precedence in a comment. The usage line and the step description in the class Javadoc both need to mention the new argument and the assets.

For example, with seven arguments and no AAR assets the command is exactly what it is today. With `src/main/assets` as an eighth argument, the command gains `-A src/main/assets`, and an AAR unpacked to `aar/foo` that contains `assets/data.json` adds `-A aar/foo/assets`. A test should check that the resulting APK holds `assets/data.json`. It should also check that a missing ASSETS_DIR path is silently skipped.

@@ -15,8 +15,10 @@
  * 1. unpacks each AAR that maven-dependency-plugin copied into AAR_DIR into AAR_DIR/NAME/;
  * 2. extracts its classes.jar and libs/*.jar into CLASSES_DIR (Maven puts no AAR on a class path);
  * 3. runs Debian's aapt (v1) once: R.java for the app and every library package, plus the
- *    resource APK that Robolectric loads (binary resources mode).
+ *    resource APK that Robolectric loads (binary resources mode), including the app's optional
+ *    ASSETS_DIR and every library's assets/.
  * Usage: AndroidResources AAR_DIR CLASSES_DIR GEN_DIR RESOURCES_AP_ MANIFEST RES_DIR FRAMEWORK_RES_APK
+ *        [ASSETS_DIR]
  */
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
@@ -27,6 +29,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[4], "-I", args[6], "-J", gen.toString(), "-F", apk.toString(),
                 "-S", args[5])); // first -S wins over later ones (app res before library res)
+        if (args.length > 7 && Files.isDirectory(Path.of(args[7]))) { // app assets are optional
+            cmd.add("-A");
+            cmd.add(args[7]);
+        }
         List<String> packages = new ArrayList<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
@@ -45,6 +51,10 @@
                         unzip(jar, classes);
                     }
                 }
+            }
+            if (hasFiles(dir.resolve("assets"))) {
+                cmd.add("-A");
+                cmd.add(dir.resolve("assets").toString());
             }
             Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (hasFiles(dir.resolve("res")) && m.find()) { // only libraries with resources use their R
